If the user closes a remote session or hands back control while a mouse button or key is still down, for example in the middle of a locked drag, the controlled machine never hears that it was let go and can be left with a stuck button or modifier. Anything still held should be let go on the remote side before control is released or the session ends.

Today releaseControl only sends the release_control signal, and close starts straight away with p2p.stop() and the other teardown before the Bye. sendInput checks for control and forwards the message, and nothing in it remembers that a press went out without its matching release. Presses do stay open in practice: the touchpad overlay calls sendLeftDown and sendLeftUp separately around a held state, and the keyboard panel presses modifiers before the main key and lifts them afterwards. If the session ends or control is handed back between the two halves, the controlled side has been told "down" and nothing more. Whether it cleans up by itself still has to be checked, but the controlling side should not depend on that.

I want the session itself to keep track, because it is the one place every press passes through. Leaving it to the overlay would mean each piece of UI handling its own exit paths. The record belongs in sendInput, after the control check, so it reflects only what was really sent. A press that is dropped because we are read-only is never recorded, and a lift that is dropped leaves its entry in place, since the remote has not been told about it either. Moves and wheel messages match neither kind and are ignored.

Take sendLeftDown() followed by releaseControl(). At present the peer gets an input with btn "left" and down true, then release_control. With the new behaviour it gets the same press, then btn "left" with down false, then release_control. For sendKey(0x5B, true), sendKey(0x5B, false) and then close(), the set is empty again by the time of closing, so no extra input goes out.

Order matters in two ways. The lifts have to precede release_control, because once the peer reports another holder sendInput discards them; in close they go first, ahead of teardown and the Bye. Among themselves, buttons go before keys, so a drag made with a modifier is dropped while that modifier is still down, and keys are lifted in reverse order of pressing, as the keyboard panel does for its modifiers. Keys are stored together with their ext flag so the lift matches the press, and a repeated down for the same key stays a single entry. close may well run on a different thread from touch input, so the sets are guarded by a lock, and I copy them out before sending so the lock is not held during a send.

If control is already known to be elsewhere, the lifts go through the same check and are dropped, which keeps the read-only rule intact. The overlay may still send its own lift after releaseControl; a second up for a button that is already up should probably be harmless. A test should pin down the message sequence for a held button on releaseControl, two held keys on close coming up in reverse, no extra input after a complete click, and no input at all on close while read-only.

@@ -87,7 +87,8 @@
     }
 
     fun requestControl() = sendControlSignal("req_control")
-    fun releaseControl() = sendControlSignal("release_control")
+    /** 交还控制权；先抬起仍按住的鼠标键/按键，否则交还后的抬起消息会被只读检查丢弃。 */
+    fun releaseControl() { releaseHeld(); sendControlSignal("release_control") }
     /**
      * Control requests carry no payload and do not pass through sendInput's hasControl check, so a
      * read-only viewer can still ask for control.
@@ -171,13 +172,39 @@
 
     private fun sendInput(o: JSONObject) {
         if (controlKnown && !hasControl) return   // 只读：未持有被控端控制权，丢弃输入（不发往被控端）
+        trackHeld(o)
         // 经信令通道发送
         sig.send(Msg.Input, o.put("to", peerId).put("call_id", callId))
     }
 
+    // 已发往被控端但尚未抬起的鼠标键与按键（vk to ext），按按下顺序保存；访问两者均须持 heldKeys 锁
+    private val heldBtns = LinkedHashSet<String>()
+    private val heldKeys = LinkedHashSet<Pair<Int, Boolean>>()
+
+    /** 按实际发出的输入更新按住状态；移动与滚轮消息不涉及。 */
+    private fun trackHeld(o: JSONObject) {
+        val down = o.optBoolean("down")
+        synchronized(heldKeys) {
+            when (o.optString("kind")) {
+                "mouse_btn" -> o.optString("btn").let { if (down) heldBtns.add(it) else heldBtns.remove(it) }
+                "key" -> (o.optInt("vk") to o.optBoolean("ext")).let { if (down) heldKeys.add(it) else heldKeys.remove(it) }
+                else -> false
+            }
+        }
+    }
+
+    /** 抬起所有仍按住的输入：先鼠标键（拖拽在修饰键仍按下时落下），再按相反顺序抬起按键。 */
+    private fun releaseHeld() {
+        val btns = synchronized(heldKeys) { heldBtns.toList() }
+        val keys = synchronized(heldKeys) { heldKeys.toList() }
+        for (btn in btns) sendMouseBtn(btn, false)
+        for ((vk, ext) in keys.asReversed()) sendKey(vk, false, ext)
+    }
+
     fun close() {
-        // The transport, decoder and player are released first, then the peer is told with a
-        // user_close Bye.
+        // Held buttons and keys are lifted first so none stays stuck on the peer. Then the
+        // transport, decoder and player are released, and the peer is told with a user_close Bye.
+        releaseHeld()
         p2p.stop()
         video?.release(); video = null
         audio?.release(); audio = null
